When a profile has no brothers or sisters recorded, tapping the brother or sister chip still scrolls to the position of a list that is hidden. The chip should bring the "nothing here" card for that section into view, so the tap always lands somewhere meaningful.

The brother and sister branches of the chip listener both pass the list's own getTop to mNested.smoothScrollTo, whatever state that list is in. That is right while the list is on screen. When a profile has no siblings of that kind, the sheet probably hides the list and shows a card in its place, and a view that is GONE usually takes no part in layout. Its top is then whatever the last layout pass left behind, possibly 0, so the tap can lead to the wrong part of the sheet.

I want the target to follow what the user can see. A small helper, scrollToSection, takes the list and its card, picks the card when the list is GONE and the list otherwise, then scrolls to that view's top. I test the list's visibility rather than whether listBrother or listSister is empty, because the sections appear to be filled in a little after the chips. A tap before that should still go to the list, which is the view occupying the space at that moment. One helper also keeps the two branches from drifting apart.

Take a visible brother list with a top of 900: the present line scrolls to 900, and so does the new one. Now take a hidden list whose top is 0 while mNoViewBrother sits at 900: the present line scrolls to 0, the new one to 900. The sister branch works the same way with mNoViewSister.

This relies on the card and the list sharing a parent, so that their tops are measured from the same origin. That is probably so, but it has to be checked in the layout. The horizontal strip still moves to the tapped chip afterwards in both branches. A test should pin down the two visibility states for each section: a visible list is the scroll target, and a GONE list hands that role to its card.

@@ -325,12 +325,10 @@
                         mHorizontalScroll.scrollTo(view.getLeft(), 0);
                         mNested.smoothScrollTo(0, v.getTop());
                     } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_brother))) {
-                        // getTop is the list's offset inside its parent within the
-                        // NestedScrollView, used as the scroll target.
-                        mNested.smoothScrollTo(0, mRecycleBrother.getTop());
+                        scrollToSection(mRecycleBrother, mNoViewBrother);
                         mHorizontalScroll.scrollTo(view.getLeft(), 0);
                     } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_sister))) {
-                        mNested.smoothScrollTo(0, mRecycleSister.getTop());
+                        scrollToSection(mRecycleSister, mNoViewSister);
                         mHorizontalScroll.scrollTo(view.getLeft(), 0);
                     }
 
@@ -343,6 +341,18 @@
             chip.setOnCloseIconClickListener((v -> mScrollGroup.removeView(chip)));
             mScrollGroup.addView(chip);
         }
+    }
+
+    /**
+     * Scrolls the sheet to a sibling section: to its list, or to the card shown in the list's
+     * place when the list is hidden.
+     */
+    private void scrollToSection(RecyclerView list, View emptyCard) {
+        // A hidden list may keep an outdated position, so the card is the target then.
+        View target = list.getVisibility() == View.GONE ? emptyCard : list;
+        // getTop is the target's offset inside its parent within the NestedScrollView, used as
+        // the scroll target.
+        mNested.smoothScrollTo(0, target.getTop());
     }
 
     public void focusOnView(TextInputEditText myEditText) {
